The test for closed reports only checks that tapping the reporter label starts nothing. It would also pass if that label never opened anything at all. The test should first show that the same label on the open report does open the reporter list, so the closed-report check means something.

The recycled-row test seeds one open report (id r1, applyNo N1, applyId u1) and waits until the list holds one child. It then swaps in a closed report (status 1, applyNo N2) and swipes to refresh. It waits for the label to read "举报者：N2", taps `tv_time_item` and asserts with `assertNull` that `getNextStartedActivity` returns nothing. The assertion is one-sided. If the label's click handler were never wired, or the adapter dropped the listener for every row, the test would still pass. Nothing proves the row the closed report is rebound into ever had a working reporter-list click to begin with.

The natural fix sits inside the same test, on the same recycled row, before the refresh. I wait until the open row shows "举报者：N1", tap the label and require a started activity with `assertNotNull`. Checking it in this row matters because it is exactly the view that later gets rebound with the closed report. A separate test with a fresh activity would prove the open case but not that the stale listener is cleared. I do not pin the target class, because nothing in this test names the reporter-list screen; non-null is the honest claim. I also assert that a second `getNextStartedActivity` returns null, so one tap starts exactly one screen. That consumes the intent, and the closing `assertNull` then only sees what the closed row's tap started. I drain the main looper afterwards, as the appeal chat test does between clicks.

For the first page today, the test never taps the label, so N1's row contributes nothing. With the new lines, tapping it must yield an intent, and the queue must then be empty. For the refreshed page, tapping the label showing "举报者：N2" must still yield null, exactly as before. Robolectric does not pause the activity on `startActivity`, so the later `Swipe.until` still drives the same list.

The only other change is importing `assertNotNull` next to the existing static assertions.

@@ -8,6 +8,7 @@
 package zuan.kemn.bbmg.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,16 @@
         RecyclerView list = activity.findViewById(R.id.rcy_my_report);
         Idle.until(() -> list.getChildCount() == 1);
 
+        // The open report's reporter label does start a screen, so the closing check that the closed
+        // report starts none cannot pass merely because the label never opens anything.
+        Idle.until(() -> "举报者：N1".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_time_item)).getText()));
+        list.getChildAt(0).findViewById(R.id.tv_time_item).performClick();
+        Intent reporters = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(reporters);
+        // One tap starts exactly one screen, and taking it leaves nothing for the closed row's check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+
         // The refreshed page has a closed report (status 1) in place of the open one.
         server.setData(ApiPaths.imReportCustlistPath, "{\"total\":1,\"records\":[{\"id\":\"r2\",\"status\":1,\"applyNo\":\"N2\",\"applyId\":\"u2\"}]}");
         Swipe.until(activity, list, false, () -> server.requests(ApiPaths.imReportCustlistPath).size() == 2);
